The molecular transformer's block reads its block entity type from AspBlockEntities as soon as the block is built. The other five machine blocks wait until the block actually asks for its type. AspBlockEntities and AspBlocks refer to each other statically. If the transformer is built while AspBlockEntities is still initialising, that field is still null and building the block fails. The transformer should defer that read like the others do.

Five of the six machine blocks go through reg, and each is handed a lambda such as () -> AspBlockEntities.QUANTUM_GENERATOR.get(). That lambda captures nothing and only touches the AspBlockEntities field when BlockTileEntity calls it. The molecular transformer is built by hand because it needs its own class and extra properties. It is given AspBlockEntities.MOLECULAR_TRANSFORMER::get instead. Java evaluates the receiver of a bound method reference at the moment the reference expression runs, and it null-checks it there. So the field is read and dereferenced inside the registration supplier, at the moment the block is constructed. The header comment even notes that the quantum generator and solar panel bindings are lambdas. The transformer is the odd one out.

That matters because the two classes form a static cycle. AspBlockEntities builds each of its fields from the matching AspBlocks holder, for example reg("molecular_transformer", TileEntityMolecularAssembler::new, AspBlocks.MOLECULAR_TRANSFORMER). Suppose the transformer block is ever constructed while AspBlockEntities is in the middle of its own static initialiser on the same thread. The JVM does not block re-entrant initialisation, so AspBlockEntities.MOLECULAR_TRANSFORMER reads as null. The method reference then throws a NullPointerException before BlockMolecularTransformer's constructor is even entered. Under the usual order, where both registers are attached to the bus before any registry event fires, this probably never happens. But the safety of the binding then rests on load order alone, which the other five blocks deliberately avoid.

Take the cycle case as an example. The transformer is built while the AspBlockEntities field is still null. Today that throws NullPointerException and the block is never registered. With a lambda, construction succeeds, because nothing is read yet. The first call for the block's type happens after AspBlockEntities has finished initialising, and it returns AspBlockEntities.MOLECULAR_TRANSFORMER.get(), the same type the method reference would have produced. In the normal case, with AspBlockEntities fully loaded, both forms yield the identical BlockEntityType<TileEntityMolecularAssembler>. Nothing any caller sees changes.

I could route the transformer through reg as well. But reg is typed to produce BlockTileEntity with plain machine() properties, and the transformer needs BlockMolecularTransformer, noOcclusion and the ACTIVE-dependent light level. Widening reg for a single block is not worth it. Swapping the method reference for a zero-argument lambda is enough. It still fits whatever functional interface BlockMolecularTransformer's constructor takes, since the shape is the same: no arguments, returning the type. While there, I split the long declaration across lines so the properties and the binding read separately. The light level function stays exactly as it is, 12 while ACTIVE is true and 0 otherwise. The class header comment has to be corrected to say all six bindings are lambdas and why a method reference is avoided.

A test should construct the transformer's block supplier without AspBlockEntities having been touched and check that this does not throw. It should then check that the block's type resolves to AspBlockEntities.MOLECULAR_TRANSFORMER.get() once that class is loaded. It should also confirm that the default state still emits light 0 while ACTIVE is false.

@@ -1,9 +1,10 @@
 /*
  * Registers six machine blocks that share one set of metal properties, each bound to a block
  * entity type from AspBlockEntities. Five go through reg as plain BlockTileEntity instances, and
- * only the molecular transformer has its own class and extra settings. The quantum generator and
- * solar panel bindings are lambdas, so the AspBlockEntities field is read when the block asks for
- * its type, not while this class loads.
+ * only the molecular transformer has its own class and extra settings. All six bindings are
+ * lambdas, so the AspBlockEntities field is read when the block asks for its type, not while this
+ * class loads or while the block is built. A method reference would read the field as soon as the
+ * block is built, and fail if AspBlockEntities is still initialising at that point.
  */
 package com.chocohead.advsolar.ref;
 
@@ -50,8 +51,13 @@
 	/**
 	 * Marked non-occluding, and it gives light level 12 while its ACTIVE state is true and 0
 	 * otherwise.
+	 * <p>
+	 * Its type is bound through a lambda like the other blocks, so building it never reads the
+	 * {@link AspBlockEntities} field early.
 	 */
-	public static final DeferredBlock<BlockMolecularTransformer> MOLECULAR_TRANSFORMER = REGISTRY.register("molecular_transformer", () -> new BlockMolecularTransformer(machine().noOcclusion().lightLevel(s -> s.getValue(BlockTileEntity.ACTIVE) ? 12 : 0), AspBlockEntities.MOLECULAR_TRANSFORMER::get));
+	public static final DeferredBlock<BlockMolecularTransformer> MOLECULAR_TRANSFORMER = REGISTRY.register("molecular_transformer", () -> new BlockMolecularTransformer(
+			machine().noOcclusion().lightLevel(s -> s.getValue(BlockTileEntity.ACTIVE) ? 12 : 0),
+			() -> AspBlockEntities.MOLECULAR_TRANSFORMER.get()));
 	public static final DeferredBlock<BlockTileEntity> QUANTUM_GENERATOR = reg("quantum_generator", () -> AspBlockEntities.QUANTUM_GENERATOR.get());
 
 	public static final DeferredBlock<BlockTileEntity> ADVANCED_SOLAR_PANEL = reg("advanced_solar_panel", () -> AspBlockEntities.ADVANCED_SOLAR_PANEL.get());
